Tapping the "show more" button in OptionsAdapter refreshes the whole list, even though most of the options were usually on screen already. Every row is bound again, nothing animates, and the user cannot easily tell which options are new. When the list expands, options that were already there should stay as they are, new ones should appear in their places, and the button should go away. An option whose label differs in the full list must still show the new label. The final contents and order, and lists without a button, must stay as they are today.

The expansion happens in showAllOptions. It clears visibleItems, copies fullItems into it, sets allItemsShown to true and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot know that the first options are the same as before, so it binds every row on screen again and has no insertions or removals to animate. The resulting list is correct, but the way the change is reported throws away what the adapter could easily work out.

Take initial options with the values a, b and c, a full list of a, b, c, d and e, and an action. Before the tap, getItemCount returns 4, because allItemsShown is false and one row is added to the 3 visible items. Position 3 is the button. After the tap the count is 5 and position 3 is d. Under the present code a, b and c are refreshed along with everything else, although nothing about them has changed.

The RecyclerView library already has the right tool for this. DiffUtil compares an old and a new list and sends the adapter the precise removals, insertions, moves and changes. The comparison has to cover what the adapter really displays, though, and the button is part of that. Today the button is not an entry in any list. It exists only as arithmetic on visibleItems.size and allItemsShown, repeated in getItemViewType and getItemCount, so a comparison of the option lists alone would leave its removal to be reported separately.

I could keep those two fields, call notifyItemRemoved for the button and then dispatch a diff of the options. That is shorter, but it relies on doing several steps in the right order: the flag, the list and each notification have to agree on the item count at every point. I prefer one list that describes every row. A small private sealed class, Row, has an Option holding a Value and a More holding an Action, and the adapter keeps its state in a single rows property.

With that model the other methods become direct lookups. getItemCount returns rows.size, getItemViewType maps the kind of row to the existing layout constants, and onBindViewHolder passes the row's content to the matching holder. The view types keep their values, so view creation can stay as it is. The initial rows are the initial options followed by a More entry if there is an action. Without an action the list holds options only, which matches allItemsShown starting as true today.

Next I need to decide when two rows are the same. The option's value is the natural identity, since that is what gets reported to the OptionListener when the option is tapped. Once two options match by value, the label decides whether the row has to be bound again. I compare these two properties explicitly instead of comparing whole Value objects, because Value comes from another package and I would have to check how it defines equality. The button never matches anything, as the new list contains only options.

For the example above, the old rows are a, b, c and the button, and the new rows are a, b, c, d and e. The diff comes out as one removal, for the button, and the insertion of two rows after c. The first three rows get no notification, so they are not bound again. If the full list instead gives a a different label, a still matches by value but its contents differ, so that one row is reported as changed and picks up the new label.

The full list need not begin with the initial options. If the initial values are c and a, and the full list is a, b and c, one of the two known options keeps its place and DiffUtil reports the other as a move, since move detection is on by default. An option that is missing from the full list is removed. In each case the final order is that of fullItems, because the new rows are built straight from it. If fullItems is left empty while an action is given, the list still ends up empty, as the present comment warns, and I keep that warning.

The order inside showAllOptions matters. The diff must be calculated from the old rows before they are replaced, and rows must hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. A removed button may also stay on screen briefly while it fades out, so a second tap could still reach showAllOptions. By then the old and new rows hold the same values and labels, so the second diff is empty and nothing happens.

The constructor does not change, so callers need no adjustment. OptionsFragment passes only its items and a listener, so it never has a button and never reaches the expansion. calculateDiff runs on the main thread here, which should be fine because option lists in a screen like this are probably short. If a list ever grew to thousands of entries, the calculation would be worth moving to a background thread, but I see no reason to add that complexity now.

A test should register an AdapterDataObserver, expand a, b, c into a, b, c, d, e, and check that there is one removal and an insertion of two rows, with no full refresh. It should also cover a changed label producing a change for that row only, and a reordered full list ending in the order of fullItems. Finally, it should pin down the item count and view types before and after the tap, and an adapter without an action having exactly one row per initial option.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable options, starting with initialItems. When an Action is given, a button row
  * follows them. Tapping an option reports its value to the OptionListener. Tapping the button
- * replaces the visible list with fullItems and removes the button row. View types are the layout
- * resource ids themselves, so onCreateViewHolder inflates viewType directly.
+ * replaces the visible list with fullItems and removes the button row, while options found in both
+ * lists keep their rows. View types are the layout resource ids themselves, so onCreateViewHolder
+ * inflates viewType directly.
  */
 package app.remedy.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setHtmlText
 import app.remedy.resources.R
@@ -25,21 +27,22 @@
     private val listener: OptionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var visibleItems: MutableList<Value> = initialItems.toMutableList()
     /**
-     * With no action there is no button, so the list counts as fully shown from the start.
+     * One entry per displayed row, in order. With no action there is no button entry, so the list
+     * counts as fully shown from the start.
      */
-    private var allItemsShown: Boolean = action == null
+    private var rows: List<Row> =
+        initialItems.map { Row.Option(it) } + listOfNotNull(action?.let { Row.More(it) })
 
     /**
-     * Clears first because visibleItems starts as a copy of initialItems. fullItems defaults to
-     * empty, so if it is not given the list ends up empty.
+     * Reports only what differs, so options that were already shown are not bound again. fullItems
+     * defaults to empty, so if it is not given the list ends up empty.
      */
     private fun showAllOptions() {
-        visibleItems.clear()
-        visibleItems.addAll(fullItems)
-        allItemsShown = true
-        notifyDataSetChanged()
+        val newRows = fullItems.map { Row.Option(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,20 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == OPTION_VIEW_TYPE)
-            (holder as OptionViewHolder).bind(visibleItems[position])
-        else (holder as ButtonViewHolder).bind(action)
+        val row = rows[position]
+        when (row) {
+            is Row.Option -> (holder as OptionViewHolder).bind(row.value)
+            is Row.More -> (holder as ButtonViewHolder).bind(row.action)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the row just past the last option is the button. For example, with 3 visible items
-        // and not all shown there are 4 rows, and position 3 is the button.
-        return if (position == visibleItems.size && !allItemsShown) BUTTON_VIEW_TYPE else OPTION_VIEW_TYPE
+        return when (rows[position]) {
+            is Row.Option -> OPTION_VIEW_TYPE
+            is Row.More -> BUTTON_VIEW_TYPE
+        }
     }
 
-    // One extra row holds the "show more" button until all options are shown.
+    // The "show more" button has its own entry in rows until all options are shown.
     override fun getItemCount(): Int {
-        return if (!allItemsShown) visibleItems.size + 1 else visibleItems.size
+        return rows.size
     }
 
     class OptionViewHolder(view: View, private val listener: OptionListener) : RecyclerView.ViewHolder(view) {
@@ -103,6 +109,36 @@
         fun onMoreClick()
     }
 
+    private sealed class Row {
+        class Option(val value: Value) : Row()
+        class More(val action: Action) : Row()
+    }
+
+    /**
+     * Matches options by value. The label is the only other thing an option row uses, so it decides
+     * whether the row is bound again. The button never matches, as the full list has no button.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Option && newRow is Row.Option && oldRow.value.value == newRow.value.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Option && newRow is Row.Option && oldRow.value.label == newRow.value.label
+        }
+    }
+
     companion object {
         private val OPTION_VIEW_TYPE = R.layout.remedy_item_option
         private val BUTTON_VIEW_TYPE = R.layout.remedy_item_button
